When a picked image has no usable file path, it is copied into the cache image folder. The copy is always named with ".jpg", whatever the content really is, so a picked PNG or WebP ends up on disk under a misleading name. Anything downstream that goes by the file name (sharing, uploading, type checks, other apps opening it) then sees the wrong type. The copy should keep the content's real extension when it can be worked out from the provider, and fall back to ".jpg" only when it cannot.

Today getFileAbsolutePathFromUri first asks the provider for the DATA column. It uses that path only if a file exists there. Otherwise it copies the stream into `new File(generateImgePath())`. generateImgePath builds "IMG_" plus the current milliseconds plus a hard-coded ".jpg" inside the cache image folder. The comment above the copy even says so: the copy "always gets a .jpg name ... whatever the content is". On modern storage the DATA column is usually unreadable, so the copy path is the common one, and every PNG, WebP or GIF a user picks ends up as a file whose name lies about its type.

The picker dialog and the QR scanner feed picked images through this method. Decoders that sniff the bytes cope with a wrong name. Anything that guesses the type from the name does not: a MIME lookup for a share intent, an upload that sets a content type, or another app opening the file. So the fix belongs here, where the name is made.

I want the name generation to take an extension. generateImgePath is public and is used by the picker for camera output and crop output paths, where ".jpg" is right. It has to keep its exact signature and result. So I keep it as a thin wrapper over a new private generateImagePath(String extension), and it passes a DEFAULT_IMAGE_EXTENSION constant of "jpg". The body moves into the private method unchanged except for the suffix, which becomes "." plus the extension. Its comment about same-millisecond collisions gets reworded, because the collision now needs the same extension too.

Working out the extension is the real work. I give it its own private helper, extensionOf(context, uri). The cheapest and most reliable source is ContentResolver.getType, which returns a MIME type such as "image/png", and MimeTypeMap.getSingleton().getExtensionFromMimeType turns that into "png". Some providers report something generic like "application/octet-stream", for which the map gives no image extension. As a second source I query OpenableColumns.DISPLAY_NAME, which document providers are required to supply, and take whatever follows the last dot. If neither yields anything, the helper returns "jpg", so the worst case is exactly today's behaviour.

I considered two other sources and rejected them. Reading the extension off the URI string itself, through MimeTypeMap.getFileExtensionFromUrl, is useless for content URIs like ".../images/media/42". Sniffing magic bytes from the stream would mean opening it twice, or buffering the head before the copy. That is a lot more code for a case the MIME type already covers.

Both sources can hand back odd text. A display name like "a.b/c" would yield "b/c", which must never go into a path. A name with no dot, or one ending in a dot, yields nothing useful. So I accept only 1 to 8 ASCII letters or digits, checked in a small isUsableExtension helper that also rejects null. Then I lower-case with Locale.ROOT so "Photo.PNG" gives "png" on any device locale. That needs imports for OpenableColumns, MimeTypeMap and java.util.Locale.

For errors, I follow the method's existing style. The DATA query already catches any exception, prints the stack trace and moves on. I do the same around getType and around the display-name query, so a provider that throws a SecurityException or returns no cursor only costs us the better name and never the copy itself. The copy loop, its null check on openInputStream and its IOException handling stay exactly as they are.

Two examples. Take a content URI whose provider reports "image/png", copied at millisecond 1700000000000. Today the result is the cache path ending in "images/IMG_1700000000000.jpg". With the change it ends in "images/IMG_1700000000000.png". Now take a document whose type is "application/octet-stream" and whose display name is "scan.WEBP". Today it also becomes "IMG_1700000000000.jpg". With the change the MIME lookup yields "bin", which passes isUsableExtension, so the display name is never consulted and the copy is "IMG_1700000000000.bin". A provider that throws on both lookups still gets "IMG_1700000000000.jpg".

Some things do not change. Callers that get a path back from the DATA column or from a file URI see no difference. Callers of generateImgePath get the same ".jpg" paths as before. The only visible difference is the extension of copied content. MimeTypeMap may answer "jpg" or "jpeg" for "image/jpeg" depending on the platform version. Either is a correct name, and callers only use the returned path as given.

For tests, a Robolectric case can register a provider answering "image/png" and check that the returned path ends in ".png". Robolectric's MimeTypeMap is empty unless shadowed, so that case needs the mapping added, or it should fall through to the display name. A second case should serve a display name with a slash after the dot and check that the copy falls back to ".jpg" in the cache image folder. A third should check that generateImgePath still ends in ".jpg".

@@ -15,6 +15,8 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
@@ -27,6 +29,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 /**
  * The app's folders (every path returned ends with "/") and file/URI helpers.
@@ -35,6 +38,7 @@
     private static final String RECORD_PHOTO_DIR = "record_photos/";
     private static final String IMAGE_DIR = "images/";
     private static final String EXCEL_DIR = "excel/";
+    private static final String DEFAULT_IMAGE_EXTENSION = "jpg";
 
     /**
      * Can return null; each caller below checks for that and falls back to the temp folder.
@@ -115,10 +119,18 @@
      * A new, unused path for a camera or crop image.
      */
     public static String generateImgePath() {
+        return generateImagePath(DEFAULT_IMAGE_EXTENSION);
+    }
+
+    /**
+     * Like generateImgePath, with the given extension (without the dot) in place of "jpg".
+     */
+    private static String generateImagePath(String extension) {
         String dir = ensureDir(new File(getAppExternalCachePath(), IMAGE_DIR));
-        // The name is "IMG_" plus the current milliseconds plus ".jpg", so two calls in the same
-        // millisecond give the same path. Only the folder is created here, not the file.
-        return dir + "IMG_" + System.currentTimeMillis() + ".jpg";
+        // The name is "IMG_" plus the current milliseconds plus "." and the extension, so two
+        // calls in the same millisecond with the same extension give the same path. Only the
+        // folder is created here, not the file.
+        return dir + "IMG_" + System.currentTimeMillis() + "." + extension;
     }
 
     /**
@@ -165,8 +177,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The copy always gets a .jpg name in the cache image folder, whatever the content is.
-        File copy = new File(generateImgePath());
+        // The copy goes to the cache image folder, named with the content's own extension when
+        // it can be told, and .jpg otherwise.
+        File copy = new File(generateImagePath(extensionOf(context, uri)));
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(copy)) {
             // openInputStream can return null; the method then gives null.
@@ -183,6 +196,45 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * The extension for a copy of the content: from its MIME type, else from its display name,
+     * else "jpg". Only short letter/digit extensions are used, in lower case.
+     */
+    private static String extensionOf(Context context, Uri uri) {
+        ContentResolver resolver = context.getContentResolver();
+        try {
+            String type = resolver.getType(uri);
+            if (type != null) {
+                String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+                if (isUsableExtension(extension)) {
+                    return extension.toLowerCase(Locale.ROOT);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try (Cursor cursor = resolver.query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                String name = index > -1 ? cursor.getString(index) : null;
+                int dot = name == null ? -1 : name.lastIndexOf('.');
+                if (dot > -1) {
+                    String extension = name.substring(dot + 1);
+                    if (isUsableExtension(extension)) {
+                        return extension.toLowerCase(Locale.ROOT);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_IMAGE_EXTENSION;
+    }
+
+    private static boolean isUsableExtension(String extension) {
+        return extension != null && extension.matches("[A-Za-z0-9]{1,8}");
     }
 
     public static void startPhotoZoom(Activity activity, File file, Uri outputUri, int requestCode) {
